When a shopper scrolls past the last product on a banner's list, nothing says the list has ended, and every further pull sends another request that brings nothing. Tell the shopper there are no more products and stop asking until the list is refreshed.

Today onLoadMore closes the indicator and calls getNetData(false) every time, with no condition. The reply handler treats an empty list specially only when isClean is true, so an empty reply to a load more passes without a word. The shopper sees the indicator vanish and cannot tell the end of the products from a slow load, and the next pull goes to the server again.

What is missing is any memory of the last reply. I keep a hasMore field that starts as true and is set from list.size() > 0 on each successful reply. onLoadMore reads it, and when it is false shows the notice and returns before getNetData(false). Turning the list's own loading switch off at the end is another way, but then a later pull gives the shopper no answer, and I would have to check how the widget behaves when it is switched back on. Guessing the end from a short page needs the server's page size, which these lines do not give, so only an empty page counts.

Take a banner whose third page is empty. Under the present lines the load that gets 0 items shows nothing, and the pull after it calls getNetData(false) again. Under the new lines that reply sets hasMore to false and shows 没有更多商品了 at once, and the next pull repeats the notice without a request. A page with 5 items keeps hasMore true and loading goes on as now.

A refresh goes through getNetData(true), so a non-empty first page sets hasMore back to true. An empty first page gets no notice, because the isClean branch already covers it. A failed request never reaches this handler, so it cannot mark the end by mistake. A late empty reply that lands after a refresh could still mark the end too early, and the next refresh clears that. A test should pin down one notice on the empty page, no request on the pull after it, and loading again after a refresh.

@@ -78,6 +78,12 @@
 	 * request.
 	 */
 	private int pageNo = 0;
+    private static final String NO_MORE_TEXT = "没有更多商品了";
+    /**
+     * False once a page has come back empty, which is taken as the end of the list. The next
+     * non-empty page, normally from a refresh, sets it back to true.
+     */
+    private boolean hasMore = true;
     private int collectIndex = 0;
     private CommodityEntity commodityEntity;
 
@@ -206,6 +212,11 @@
             @Override
             public void onLoadMore() {
                 mRecyclerView.loadMoreComplete();
+                // The end was already reached, so tell the user instead of asking the server again.
+                if (!hasMore) {
+                    Toast.makeText(RelevancyCommodityActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getNetData(false);
             }
         });
@@ -259,6 +270,12 @@
                 	mRecyclerView.refreshComplete();
                 else
                 	mRecyclerView.loadMoreComplete();
+                // An empty first page is reported by tv_error below, so only load more gets the
+                // notice.
+                hasMore = list.size() > 0;
+                if (!isClean && !hasMore) {
+                    Toast.makeText(RelevancyCommodityActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 // 不能新增数据给用户
                 if (isClean && list.size() == 0) {
                     // Only an empty first page shows the error; an empty later page hides it and
